The language list adapter can be left with no checked row, and then it misbehaves. If the preselected language is not in the list, or the list is empty and nothing was preselected, asking the adapter for the selected language throws an index exception instead of saying that nothing is selected. The first tap in that state also asks the list to refresh a row at position -1, which is not a real row. The screen should handle "nothing selected yet" cleanly: asking for the selection returns null, and the first tap refreshes only real rows.

The adapter keeps its selection as one index, `mSelectedIndex`. The constructor sets it to `languages.indexOf(selectedLanguage)` when a language is passed. When `selectedLanguage` is null it sets it to 0. The comment there already accepts that indexOf can give -1 and says that no row is then drawn checked. The rest of the class does not handle that value, though. `getSelectedLanguage` calls `mLanguages.get(mSelectedIndex)` with no check, so -1 throws IndexOutOfBoundsException.

The null branch has the same weakness in another form. With an empty list and no preselected language the index becomes 0, and `getSelectedLanguage` throws again because there is no element 0. So there are two paths to an index that does not point at a row, and both crash the one public accessor.

The click handler is the third spot. It saves `previousIndex` and calls `notifyItemChanged(previousIndex)` without checking it. On the first tap after a -1 start, that tells the RecyclerView that position -1 changed. At best the call does nothing. More likely it queues an update for a position that does not exist. Either way it is wrong to send.

I want one clear meaning for "no row is selected". I will add a private constant `NO_SELECTION` equal to -1. It matches what indexOf returns for a missing element, so the constructor's existing mapping fits it without any conversion. The constructor keeps indexOf for a given language. For a null language it picks 0 only when the list has entries, and `NO_SELECTION` when it is empty. A private `hasSelection()` checks that the index lies in `0 .. size-1`. `getSelectedLanguage` returns null when that check fails, and `mLanguages.get(mSelectedIndex)` otherwise.

I considered two other ways. One is to fall back to row 0 whenever indexOf misses. That would quietly tick a language the user never chose, and the existing comment clearly wants "no row checked" in that case. The other is to leave the exception and make callers check first. But the adapter is the only place that knows the index, so it is the right place to report "nothing selected". Returning null is a change a caller will notice. The fragment builds the adapter from `allLanguages` and `userSelectedLanguage`, and it probably reads `getSelectedLanguage` when it applies the choice, so that path must treat null as "no choice made". Today that same path throws, so no working caller relies on the old result.

In `onClick` I call `notifyItemChanged(previousIndex)` only when `previousIndex` is not `NO_SELECTION`. The new row is still always refreshed. I keep the documented behaviour for tapping the already selected row: it still rebinds twice and still notifies the listener. Changing that is a separate decision and not part of this bug. The comment above the NO_POSITION guard says it keeps the index from "becoming -1". That is still true, but -1 now has a named meaning, so I reword it to say the early return stops a stale tap from clearing the selection.

`onBindViewHolder` needs no code change. `mSelectedIndex == position` can never be true for -1, so every checkbox is drawn clear, which is what we want. Its comment should still say that, so a reader does not wonder whether -1 is handled. The listener call at the end of `onClick` is always safe now. By then the index has just been set from a valid binding position, so `getSelectedLanguage` returns a real language there and never null.

Example one: `languages` is [EN, DE] and `selectedLanguage` is FR. Today `mSelectedIndex` is -1, nothing is ticked, and `getSelectedLanguage()` throws. Tapping DE calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. With the fix the index is still -1 (`NO_SELECTION`), `getSelectedLanguage()` returns null, and tapping DE only calls `notifyItemChanged(1)` before passing DE to the listener.

Example two: an empty list and a null `selectedLanguage`. Today the index is 0 and `getSelectedLanguage()` throws because the list has no element 0. With the fix the index is `NO_SELECTION` and the call returns null. With [EN, DE] and a null language, both versions give index 0 and return EN, so the normal path is unchanged.

A test should cover four cases. First, `getSelectedLanguage()` returns null for a preselected language missing from the list, and for an empty list with no preselection. Second, a null preselection on a non-empty list still yields the first entry. Third, the first tap from the no-selection state sends a change only for the tapped position and passes that language to the listener. Fourth, switching between two valid rows still refreshes both the old and the new position.

@@ -27,6 +27,10 @@
 @SuppressWarnings("ConstantConditions")
 public class ChangeLanguageAdapter extends RecyclerView.Adapter<ChangeLanguageAdapter.ChangeLanguageViewHolder>
 {
+    // Value of mSelectedIndex while no row is selected. It matches what indexOf returns for a
+    // missing element, so a preselected language that is not in the list maps onto it directly.
+    private static final int NO_SELECTION = -1;
+
     private final OnLanguageSelectedListener     mListener;
     private       ArrayList<LanguageType> mLanguages;
     private       int                     mSelectedIndex;
@@ -36,9 +40,11 @@
                                  OnLanguageSelectedListener listener)
     {
         mLanguages = languages;
-        // With no preselected language the first entry is chosen. indexOf yields -1 when the given
-        // language is not in the list, and then no row is drawn checked.
-        mSelectedIndex = selectedLanguage != null ? languages.indexOf(selectedLanguage) : 0;
+        // With no preselected language the first entry is chosen, unless the list is empty. indexOf
+        // yields NO_SELECTION when the given language is not in the list, and then no row is drawn
+        // checked until the user taps one.
+        if (selectedLanguage != null) mSelectedIndex = languages.indexOf(selectedLanguage);
+        else mSelectedIndex = languages.isEmpty() ? NO_SELECTION : 0;
         mListener = listener;
     }
 
@@ -66,7 +72,7 @@
         else holder.mRootView.setBackgroundColor(Color.WHITE);
 
         // The checkbox is set on every bind, true or false, which clears a tick left on a recycled
-        // view from another position.
+        // view from another position. With NO_SELECTION no position matches, so every row is clear.
         holder.mLanguageCheckBox.setChecked(mSelectedIndex == position);
 
         holder.mLanguageTitle.setText(item.getStringRes());
@@ -80,9 +86,21 @@
     }
 
 
+    /**
+     * Returns the language of the checked row, or null when no row is checked. That happens when
+     * the preselected language is not in the list, or the list is empty, and no row has been
+     * tapped yet.
+     */
     public LanguageType getSelectedLanguage()
     {
+        if (!hasSelection()) return null;
         return mLanguages.get(mSelectedIndex);
+    }
+
+
+    private boolean hasSelection()
+    {
+        return mSelectedIndex >= 0 && mSelectedIndex < mLanguages.size();
     }
 
 
@@ -108,15 +126,16 @@
         public void onClick(View v)
         {
             // The position is NO_POSITION when the holder is no longer tied to an item. Returning
-            // early keeps mSelectedIndex from becoming -1.
+            // early keeps a stale tap from turning mSelectedIndex into NO_SELECTION.
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
             int previousIndex = mSelectedIndex;
             mSelectedIndex = getBindingAdapterPosition();
 
-            // Both the old and the new row are rebound so the old tick clears and the new one
-            // appears. Tapping the already selected row rebinds it twice and still notifies the
-            // listener.
-            notifyItemChanged(previousIndex);
+            // The old row is rebound only when there was one, so its tick clears; with no previous
+            // selection there is nothing to clear and no position -1 is passed on. The new row is
+            // always rebound so its tick appears. Tapping the already selected row rebinds it twice
+            // and still notifies the listener.
+            if (previousIndex != NO_SELECTION) notifyItemChanged(previousIndex);
             notifyItemChanged(mSelectedIndex);
 
             mListener.onLanguageSelected(getSelectedLanguage());
